The home screen builds its list from three parallel arrays (titles, descriptions, images), and a separate chain of position checks decides which network screen each row opens. Nothing ties these together. If someone adds a network to one array but not another, the list probably crashes only when the short row is drawn. If the click checks are not extended, the new row silently opens nothing. The list and its screen mapping should be impossible to get out of step without the app refusing to start, with a message saying which part is short.

Today the class declares mTitle, mDescription and images as three independent arrays of five entries each. onCreate passes them straight to MyAdapter. The click listener is five separate if statements on position, from 0 to 4, each naming one activity class. The comment above the arrays already states the invariant: same length, same order, and an order that matches the position checks below. Nothing enforces it. The file relies entirely on whoever adds a network remembering four places.

The cause of the weakness is that the row-to-screen mapping lives in code while the rest of the row lives in data. Suppose a sixth network is added to mTitle and mDescription but its drawable is forgotten. The adapter is probably sized from the titles and probably indexes images by position, so it would most likely throw ArrayIndexOutOfBoundsException only once row 5 is rendered. Nothing would go wrong at startup. Now suppose all three arrays are extended but the listener is not. The sixth row then draws correctly, but tapping it matches none of the if statements and does nothing. The comment on the listener even describes that behaviour as intended.

I want the screen classes to sit beside the other row data as a fourth parallel array, screens, in the same order. The listener then becomes a lookup instead of a chain. A Class<?> array fits the file's existing declaration style. With the mapping in data, all four lengths can be compared in one place. The listener keeps a bounds check. Any position outside the screens array still starts nothing, so the current behaviour for an out-of-range position is preserved rather than turned into a crash.

The check itself runs in onCreate after the layout is inflated and the list view is found, before the adapter is built. A new private checkRows method compares mDescription, images and screens against mTitle's length. On any mismatch it throws IllegalStateException with all four counts in the message. I prefer failing at launch over quietly trimming to the shortest array. Trimming would hide the mistake by dropping the new network from the list, and a developer could easily miss that. The home activity is built through Robolectric's setup() in the test suite, so a mismatch would fail those tests immediately, without anyone needing to scroll or tap.

Two examples with values. With the arrays as shipped, all four lengths are 5, so checkRows passes. Tapping position 2 looks up screens[2], which is Reseau_Rabat.class. That is the same screen the old position == 2 branch started. Now suppose "Réseau Skhirat" is added to mTitle and mDescription only. Under the present lines the app starts, and the failure probably waits until the sixth row is drawn. Under the new lines, onCreate throws at once with "Row arrays differ in length: 6 titles, 6 descriptions, 5 images, 5 screens".

The missing-listener case works the same way. Suppose all three original arrays grow to 6 but no screen is added. Today a tap on position 5 is silently ignored. With the new lines, startup fails with "6 titles, 6 descriptions, 6 images, 5 screens".

Other things have to change as well. The comment on the arrays must now speak of four arrays and drop the reference to position checks. The comment on the listener must describe the lookup and the out-of-range case. The order of screens must copy the five existing branches exactly: principal, Regional, Rabat, Sale, Temara. Otherwise a row would open the wrong network, which is worse than opening none. The ad initialisation and banner request stay where they are, untouched. The check runs before them, so a failed check skips them, but that only happens for a build that is broken anyway.

A test should pin down two things. First, launching the home activity with the shipped arrays succeeds. Second, performing a click on each of the five rows starts the activity that the old if chain started, with index 2 opening Reseau_Rabat in particular. The existing screens test asserting that Up leads back to MainActivity should be unaffected, because neither the class name nor its launch path changes.

@@ -23,14 +23,15 @@
     private AdView mAdview;
 
     /**
-     * mTitle, mDescription and images are parallel: index i of each feeds row i. All three must
-     * keep the same length and order, and that order must match the position checks in the
-     * listener below. For example, index 2 gives "Réseau Rabat", "6 lignes" and R.drawable.rabat,
-     * and tapping that row starts Reseau_Rabat.
+     * mTitle, mDescription, images and screens are parallel: index i of each feeds row i. All four
+     * must keep the same length and order; checkRows refuses to start the screen otherwise. For
+     * example, index 2 gives "Réseau Rabat", "6 lignes" and R.drawable.rabat, and tapping that row
+     * starts screens[2], Reseau_Rabat.
      */
     String mTitle[] = {"Réseau principal", "Réseau régional", "Réseau Rabat", "Réseau Salé", "Réseau Temara"};
     String mDescription[] = {"10 lignes", "14 lignes", "6 lignes", "4 lignes", "3 lignes"};
     int images[] = {R.drawable.principal, R.drawable.regional, R.drawable.rabat, R.drawable.sale, R.drawable.temara};
+    Class<?> screens[] = {Reseau_principal.class, Reseau_Regional.class, Reseau_Rabat.class, Reseau_Sale.class, Reseau_Temara.class};
     ListView listView;
 
 
@@ -40,6 +41,8 @@
         setContentView(R.layout.activity_main);
 
         listView = findViewById(R.id.listeligne);
+
+        checkRows();
 
         MyAdapter adapter= new MyAdapter(this, mTitle, mDescription, images);
         listView.setAdapter(adapter);
@@ -55,34 +58,32 @@
 
 
 
-        // Position is the zero-based row index, the same as the array index. Each check starts one
-        // network activity, and a position with no matching check starts nothing.
+        // Position is the zero-based row index, the same as the array index. The activity at that
+        // index of screens is started, and a position outside screens starts nothing.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent it = new Intent(getApplicationContext(), Reseau_principal.class);
-                    startActivity(it);
+                if (position < 0 || position >= screens.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent it = new Intent(getApplicationContext(), Reseau_Regional.class);
-                    startActivity(it);
-                }
-                if (position == 2) {
-                    Intent it = new Intent(getApplicationContext(), Reseau_Rabat.class);
-                    startActivity(it);
-                }
-                if (position == 3) {
-                    Intent it = new Intent(getApplicationContext(), Reseau_Sale.class);
-                    startActivity(it);
-                }
-                if (position == 4) {
-                    Intent it = new Intent(getApplicationContext(), Reseau_Temara.class);
-                    startActivity(it);
-                }
+                Intent it = new Intent(getApplicationContext(), screens[position]);
+                startActivity(it);
 
             }
 
         });
     }
+
+    /**
+     * Throws if the row arrays have drifted apart, so a network missing its description, image or
+     * screen fails at startup instead of crashing the adapter later or opening nothing when tapped.
+     */
+    private void checkRows() {
+        int rows = mTitle.length;
+        if (mDescription.length != rows || images.length != rows || screens.length != rows) {
+            throw new IllegalStateException("Row arrays differ in length: " + rows + " titles, "
+                    + mDescription.length + " descriptions, " + images.length + " images, "
+                    + screens.length + " screens");
+        }
+    }
 }
